The one-off job that drops an old cache folder gets a deadline that ignores the requested minimum delay. With a delay longer than ten minutes, the deadline falls before the earliest allowed start, and with one slightly shorter, almost no time is left. The job should always have a full ten minutes after its earliest start, whatever delay is asked for, so that delayed cache cleanup is scheduled sensibly.

buildTaskInfo takes minTimeout and uses it as windowStartTimeMs, but it sets windowEndTimeMs to the fixed product 10L * 60L * 1000L, which is 600,000 ms. Both constraint flags are set to true, so the scheduler is told to respect both limits. The end never looks at the start, so the two values only make sense together when the caller happens to pass a delay well below ten minutes. The ten minutes read like a length of time, yet they are used as an absolute limit.

Two inputs show the effect. With minTimeout at 3,600,000, an hour, the window currently starts at 3,600,000 and ends at 600,000, which is fifty minutes before it opens. What the platform does with such a window probably depends on its version: it may run the job at the early deadline, which defeats the delay, or refuse the job. With minTimeout at 540,000 the window is valid but only 60,000 ms long. Under the new rule the ends become 4,200,000 and 1,140,000, so both windows last 600,000 ms. The drop callback also goes through buildTaskInfo when it reschedules a job. I still have to check which delay it passes, but the function should be correct for any reasonable one.

I make the end the start plus a constant length. Taking the larger of 600,000 and minTimeout would stop the end from preceding the start, but it would leave an empty window for every delay of 600,000 or more and a tiny one just below that. Rejecting long delays would turn a legitimate request into a failure for the caller. Dropping the end constraint would remove the deadline altogether, which is a larger change in behaviour than this problem needs. I put both limits into one small private function, because the mistake comes from setting them independently, and the ten minutes get a name that says they are a length.

The visible consequence is that any positive delay now moves the deadline later by exactly that delay. For example, a delay of 60,000 gives an end of 660,000 instead of 600,000. A delay of zero still gives 0 to 600,000. The signature of buildTaskInfo, the extras, the charging requirement and the update flag remain as they are, so callers need no adjustment. The comment on buildTaskInfo states the fixed end of 600,000 ms, so it has to change too. A job that is already scheduled probably keeps its old window until it is scheduled again. The sum could only overflow for a delay close to Long.MAX_VALUE, which is no meaningful delay, so I add no handling for it.

A test should build the task info for delays of 0, 540,000, 600,000 and 3,600,000. For each it should check that the start equals the delay, that the end is 600,000 ms after it, and that both constraint flags are set. The 600,000 case matters because start and end coincide there today. The zero case guards the result that must not move.

@@ -68,9 +68,28 @@
 
     companion object {
         /**
+         * How long the window stays open after its start: 10 × 60 × 1000 = 600,000 ms. This is a
+         * length, not a point in time, so it has to be added to the start of the window.
+         */
+        private const val WINDOW_LENGTH_MS = 10L * 60L * 1000L
+
+        /**
+         * Sets both limits together, so that the end always lies WINDOW_LENGTH_MS after the
+         * start, however long minTimeout is.
+         */
+        private fun buildWindow(minTimeout: Long): OneOffTaskWindow {
+            val window = OneOffTaskWindow(0)
+            window.windowStartTimeMs = minTimeout
+            window.hasWindowStartTimeConstraint = true
+            window.windowEndTimeMs = minTimeout + WINDOW_LENGTH_MS
+            window.hasWindowEndTimeConstraint = true
+            return window
+        }
+
+        /**
          * The extras keys must match the ones onStartTask reads. The window starts at minTimeout
-         * ms and ends at 10 × 60 × 1000 = 600,000 ms. The task requires charging, is persisted,
-         * and is set to update a current task with the same id.
+         * ms and ends WINDOW_LENGTH_MS later. The task requires charging, is persisted, and is
+         * set to update a current task with the same id.
          */
         internal fun buildTaskInfo(folderName: String, taskId: Int, minAge: Int, minTimeout: Long): TaskInfo {
             val extras = PersistableBundle()
@@ -78,12 +97,7 @@
             extras.putInt("MIN_AGE_KEY", minAge)
             extras.putInt("TASK_ID_KEY", taskId)
 
-            val window = OneOffTaskWindow(0)
-            window.windowStartTimeMs = minTimeout
-            window.hasWindowStartTimeConstraint = true
-            window.windowEndTimeMs = 10L * 60L * 1000L
-            window.hasWindowEndTimeConstraint = true
-            val builder = `TaskInfo$Builder`(taskId, `TaskInfo$OneOffInfo`(window))
+            val builder = `TaskInfo$Builder`(taskId, `TaskInfo$OneOffInfo`(buildWindow(minTimeout)))
             builder.mRequiresCharging = true
             builder.mExtras = extras
             builder.mUpdateCurrent = true
